Tapping two different names or icons in the unit list in quick succession, in one row or across rows, fires the listener for both, so two actions can start at once. The list should deliver at most one click per second overall, whichever view was tapped.

The click on the student name goes through throttleFirst with a one-second window, but that window belongs to the stream built from that one view. The other tappable views probably chain their own throttle in the same way, so none of them knows about a tap elsewhere. setOnRecyclerListListener then stores the caller's listener unchanged, and nothing behind the separate streams limits what reaches it. A double tap on one view is absorbed, while two quick taps on two views both get through.

The listener is the one point that all clicks share, so I want the common wait there. Merging every view into a single stream would still only cover one row, and a rebind would start a fresh window. Wrapping the listener in the setter covers all rows and leaves the per-view throttles alone. UnitManagementFragment passes itself to this setter and needs no change, because the wrapper implements the same interface and forwards the code and the map untouched.

Take a tap on a student name that reaches the listener at 0 ms and a tap on another row's student name at 300 ms. Today both calls arrive with code 1, each with its own map. With the wrapper the first sets the next allowed moment to 1000 ms and the second is dropped. If the second tap reaches the listener at 1200 ms instead, both are delivered as they are now.

A null listener has to remain null instead of being wrapped, so that clearing it still works. System.nanoTime suits this better than the wall clock, which can jump, and comparing by subtraction is safe against overflow. Delivery is observed on the main thread, so a plain field is enough. One side effect I accept: a tap dropped by the shared wait has still opened its own view's window, so a retry on that view may have to wait slightly longer. A test should pin down two codes sent within a second, two sent further apart, and a null listener.

@@ -87,8 +87,8 @@
             unitStuViewHolder.tvCon2Name.setText(con2Name);
             final int conUseFlag = MapUtil.getIntFromMap(stuInfoMap,"conUseFlag");
             final int con2UseFlag = MapUtil.getIntFromMap(stuInfoMap,"con2UseFlag");
-            // throttleFirst passes the first click and drops further clicks for one second, so a
-            // quick double tap fires the listener once.
+            // throttleFirst only drops repeated clicks on this one view for a second; clicks on
+            // different views are held apart by the wrapper made in setOnRecyclerListListener.
             RxView.clicks(unitStuViewHolder.tvStuName)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -321,10 +321,22 @@
 
     /**
      * Replaces any earlier listener; because handlers read the field on each click, the change
-     * applies to rows already bound.
-     */
-    void setOnRecyclerListListener(OnRecyclerListListener onRecyclerListListener) {
-        this.onRecyclerListListener = onRecyclerListListener;
+     * applies to rows already bound. The listener is wrapped so that it gets at most one click
+     * per second, whichever view or row was tapped; null clears it.
+     */
+    void setOnRecyclerListListener(final OnRecyclerListListener onRecyclerListListener) {
+        this.onRecyclerListListener = onRecyclerListListener == null ? null : new OnRecyclerListListener() {
+            private long nextClickNanos = System.nanoTime();
+
+            @Override
+            public void dealClickWithOperType(int operType, Map<String, Object> stuInfoMap) {
+                long now = System.nanoTime();
+                if (now - nextClickNanos >= 0) {
+                    nextClickNanos = now + TimeUnit.SECONDS.toNanos(1);
+                    onRecyclerListListener.dealClickWithOperType(operType, stuInfoMap);
+                }
+            }
+        };
     }
 
     /**
